The Add FC page object gives tests no way to check a WWN before it is typed into the New WWN field. A missing, blank or mistyped WWN goes straight into the dialog, and the test then fails somewhere later with a message that says nothing about the bad value. Tests should be able to reject such a WWN up front, with an error that names the value and the expected format.

This class only declares locators for the Add FC dialog. A test that adds a new path picks `newWWNRadioButton` and types a string into `newWWNTextField`, and nothing in the page object looks at that string. If a test data file holds a WWN with a digit missing, a stray character or an empty value, the bad input goes into the browser unchanged. The failure then shows up later, probably as a dialog validation message, a disabled `addButton` or an element wait that times out. That error does not name the WWN, so whoever reads the test report has to work back to the data.

The fix belongs here, because this class is the only place that knows the field takes a WWN. I want a public static check that tests call before typing. It throws `IllegalArgumentException` for null, blank or malformed input, and for malformed input the message names the offending value and the accepted format. It returns the trimmed value, so a caller can pass the result straight on. It is static because it needs no locator or browser state, and `INSTANCE` plus the public constructor mean tests can use both shared and separate instances. The `HostsPanel` field that holds `AddFCDialog.INSTANCE` is not affected, since nothing about the instance fields or the constructor changes.

The code offers another route: wrap the field in a method that types the value and then reads back the dialog's own error text. But the only calls on the element types this file makes are constructors. Using methods of `TextField` or `Text` whose signatures I would be guessing is riskier than a pure-Java check with `java.util.regex.Pattern`. The check also fails before any browser interaction, which is where the clearer message is most useful.

For the format I accept exactly 16 hexadecimal digits in either case, or eight hex pairs joined by seven colons. That matches how FC WWNs are usually written. Whether the dialog itself takes the colon form still has to be checked, so the Javadoc says this is the format the helper accepts and makes no claim about the array. Surrounding whitespace is trimmed before matching, because copying from spreadsheets often adds it. Internal spaces or dashes are rejected. I keep two messages, one for the null or blank case and one for the malformed case, so the report says which kind of mistake was made. Both start with "Add FC dialog:" so they are easy to find in a log.

Some examples. Today "10000000C9123456" and "10000000C912345" are both typed blindly. With the check, the first comes back unchanged. The second, with 15 digits, throws "Add FC dialog: '10000000C912345' is not a valid WWN; expected 16 hexadecimal digits, optionally as eight colon-separated pairs". The input " 10:00:00:00:c9:12:34:56 " comes back as "10:00:00:00:c9:12:34:56". A null input throws the "a WWN is required" message.

Beyond the method and its pattern constant, I need the `Pattern` import and one more sentence in the class header comment so it mentions the check. A unit test should cover both accepted forms, including lower case and trimming. It should also cover the rejections: null, blank, 15 and 17 digits, a non-hex character such as "G", and a colon form with a wrong group count. Each rejection should assert the message text, including the quoted original value.

@@ -3,7 +3,9 @@
  * an existing WWN from a searchable table or types a new one, then confirms with Add, Add + or
  * Cancel. The root id is the same one AddiSCSIDialog and AddVVOrVVSetDialog pass. The title
  * locator matching "Add FC" is what separates this dialog from the iSCSI one. Most other locators
- * are identical to AddiSCSIDialog's, apart from the table selector.
+ * are identical to AddiSCSIDialog's, apart from the table selector. Tests that type a new WWN can
+ * pass it through requireValidWWN first, so a missing or malformed value fails at once with a
+ * message that names it instead of surfacing later as an unexplained dialog failure.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.hosts.dialogs;
 
@@ -16,6 +18,8 @@
 import com.hp.piano.test.ui.elements.Text;
 import com.hp.piano.test.ui.elements.TextField;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
+
+import java.util.regex.Pattern;
 
 public class AddFCDialog extends BaseDialog {
     /**
@@ -44,6 +48,33 @@
     public final Text wwnSelectedCountText = new Text(By.cssSelector("footer > .hp-control-message"));
     public final Text newWWNLabel = new Text(By.id("hp-edit-user-input-label"));
     public final TextField newWWNTextField = new TextField(By.id("hp-edit-user-input"));
+
+    /**
+     * WWN formats accepted by {@link #requireValidWWN(String)}: 16 hexadecimal digits, optionally
+     * written as eight colon-separated pairs.
+     */
+    private static final Pattern WWN_PATTERN = Pattern.compile("[0-9A-Fa-f]{16}|([0-9A-Fa-f]{2}:){7}[0-9A-Fa-f]{2}");
+
+    /**
+     * Checks a WWN before a test types it into {@link #newWWNTextField}, so that a malformed value
+     * fails immediately with a message that names it.
+     *
+     * @param wwn the WWN to be entered
+     * @return the same WWN with surrounding whitespace removed
+     * @throws IllegalArgumentException if the WWN is null, blank or not in an accepted format
+     */
+    public static String requireValidWWN(String wwn) {
+        if (wwn == null || wwn.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Add FC dialog: a WWN is required for a new FC path but none was given");
+        }
+        String trimmed = wwn.trim();
+        if (!WWN_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Add FC dialog: '" + wwn
+                    + "' is not a valid WWN; expected 16 hexadecimal digits, optionally as eight colon-separated pairs");
+        }
+        return trimmed;
+    }
     public final Button addButton = new Button(By.jQuery("button[data-localize='core.details.add']"),
             "Add");
     public final Button addPlusButton = new Button(By.jQuery("button[data-localize='core.details.addAgain']"),
